The self-profile refresh only runs when the push timestamp it is given is newer than the stored member time. Nothing can ask it to re-fetch the user's own profile on demand, for example right after the user edits their profile on this device, when no newer push time exists yet. The cached self contact, the session contact and row 0 of the contact table then stay stale until the next push arrives. Callers need an option to force the refresh. A forced run must never move the stored member time backwards, and existing callers must behave exactly as they do today.

Today `sync()` does its work only when queue K is empty and `timestamp` is strictly greater than `session.getFriendPushTimesTamp().getMemberCTime()`. When both hold, it offers a marker to queue K and asks the server for the user's info. If the reply has index 1, a contact, and a uid equal to the session's, it updates the session contact, `AppConfig.selfContact` and the stored self row. Every successful reply then sets the member time to `timestamp` and saves it through `ServicePushTimeDBService`. The timestamp comparison is therefore the only way in. A caller that knows the local copy is stale, but has no newer push time, cannot get a refresh.

The fix is an opt-in force flag on the task. The existing three-argument constructor must keep its meaning, because the notification loop builds the task with exactly those arguments. So it delegates to a new four-argument constructor with force set to false. The flag lives in a private field beside `timestamp`. I considered a separate method that performs the fetch and skips the timestamp check. That would duplicate the queue K bookkeeping, the location lookup and the reply handling, and `run()` would still call `sync()`. A constructor flag keeps one code path and works with the existing `Thread` usage.

In `sync()`, the entry condition becomes `force || timestamp > ...getMemberCTime()`. The outer queue K check stays as it is. A forced run is still skipped while another pass is marked in progress, and it still offers and polls its marker like any other pass. I think that is right. Forcing means ignoring the timestamp, not ignoring concurrency, and two overlapping fetches of the same profile would only race to write the same row.

The harder part is what happens to the member time after a forced success. Today the member time is set to `timestamp` unconditionally once the reply is accepted. That is safe only because the entry check already guaranteed `timestamp` was newer. With force, the caller may pass a push time equal to or older than the stored one. Writing it would move the member time backwards, and the next push carrying the real newer time could trigger a redundant fetch. Worse, the saved record would persist an older time to the push-time store. So the block that sets and saves the member time gets its own guard: it runs only when `timestamp` is greater than the current member time.

For non-forced runs this guard is always true, because the same comparison just passed and nothing in between changes the member time. Their behaviour is identical to today. For forced runs with a newer time the behaviour is the same as a normal pass. For forced runs without a newer time, the contact is still refreshed, but neither the member time nor the push-time store is touched.

Some examples, with a stored member time of 500. A non-forced task with timestamp 500 fetches nothing, now and after the change, and key 0 of the count map becomes 1 if it was absent. The same task forced now fetches the profile. With a good reply and a matching uid, it replaces the session contact, `AppConfig.selfContact` and row 0, and notifies listeners. The member time stays 500 and nothing is saved to the push-time store. Forced with timestamp 400, the outcome is the same and the member time stays 500 rather than dropping to 400. Forced with timestamp 600, it behaves exactly like an unforced pass: it fetches, stores the contact, sets the member time to 600 and saves it.

Failure handling does not change. A null reply, an index other than 1, or a missing contact leaves the member time alone, forced or not. An exception still goes through `run()`, which records 0 under key 0 if absent and polls queue K. The count map write at the end of `sync()` is untouched, so a forced pass counts like any other.

Several comments need updating. The header describes the refresh as happening only when the push timestamp is newer, so it should mention the forced case and say that the member time never moves backwards. The comment saying a contact with a different uid is not stored "yet the member time below still advances" is now only true when the push time is newer, so it gets that qualifier. A short comment above the new guard explains why it exists, since it looks redundant for the unforced path.

A test should pin down four things. First, the three-argument constructor never fetches when the timestamp equals the stored member time. Second, a forced task fetches in that case and stores a matching contact as row 0, leaving the member time and the push-time store unchanged. Third, a forced task with an older timestamp leaves the member time at its larger value. Fourth, a forced task with a newer timestamp advances and saves it as a normal pass would. It is also worth checking that a forced task started while queue K is non-empty does nothing but the count-map write.

No caller has to change. The notification loop keeps using the three-argument constructor and gets today's behaviour. A profile-edit flow can construct the task with force set to true and start it.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the signed-in user's own profile from the server when a push timestamp is newer than
- * the stored member time. The request carries the stored location's extra value, or an empty
+ * the stored member time, or regardless of that time when the sync is forced; a forced pass never
+ * moves the stored member time backwards. The request carries the stored location's extra value,
+ * or an empty
  * string when no location is stored. A returned contact whose uid matches the session becomes the
  * session contact, AppConfig.selfContact and row 0 of the contact table. Queue K marks the pass in
  * progress, and key 0 of the count map gets 1 after a normal pass or 0 after an exception, if it
@@ -41,10 +43,27 @@
      */
     private long timestamp;
 
+    /**
+     * When true, the profile is fetched even if the push time is not newer than the stored
+     * member time.
+     */
+    private boolean force;
+
     public SelfProfileSync(long timestamp, AddressBookDoc session,
             Context context) {
+        this(timestamp, session, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with force set the pass fetches the profile
+     * even when the push time is not newer than the stored member time, for example right after
+     * the user edits their own profile.
+     */
+    public SelfProfileSync(long timestamp, AddressBookDoc session,
+            Context context, boolean force) {
         super();
         this.timestamp = timestamp;
+        this.force = force;
         this.context = context;
         this.session = session;
         this.contactStore = ContactDao.getInstance(session.getContactUid(), context);
@@ -54,7 +73,7 @@
     public synchronized void sync() {
             // The lock is this instance's monitor only; work starts only while queue K is empty.
             if (session.getQueueK().size() == 0) {
-                if (timestamp > session.getFriendPushTimesTamp()
+                if (force || timestamp > session.getFriendPushTimesTamp()
                     .getMemberCTime()) {
 
                     session.getQueueK().offer(0);
@@ -82,7 +101,7 @@
                             if (null != members.getContact()) {
                                 Contact c = members.getContact();
                                 // A contact with a different uid is not stored, yet the member
-                                // time below still advances.
+                                // time below still advances when the push time is newer.
                                 if (c.getUid() == session.getContactUid()) {
                                     session.setContact(c);
                                     AppConfig.selfContact = c;
@@ -93,15 +112,20 @@
                                     contactStore.replaceSelf(new DBContact(0, c));
                                     session.notifyListenersRefresh();
                                 }
-                                session.getFriendPushTimesTamp()
-                                    .setMemberCTime(timestamp);
+                                // A forced pass may carry a push time that is not newer; the
+                                // stored member time is then kept rather than moved back.
+                                if (timestamp > session.getFriendPushTimesTamp()
+                                    .getMemberCTime()) {
+                                    session.getFriendPushTimesTamp()
+                                        .setMemberCTime(timestamp);
 
-                                userUpdater = ServicePushTimeDBService
-                                    .getInstance(session.getContactUid(), context);
-                                AddressBookRecord ur =
-                                        new AddressBookRecord(0, session
-                                            .getFriendPushTimesTamp());
-                                userUpdater.savePushTimestamp(ur);
+                                    userUpdater = ServicePushTimeDBService
+                                        .getInstance(session.getContactUid(), context);
+                                    AddressBookRecord ur =
+                                            new AddressBookRecord(0, session
+                                                .getFriendPushTimesTamp());
+                                    userUpdater.savePushTimestamp(ur);
+                                }
                             }
                         }
                     }
